The protection tab decides whether to show its three entries or the VIP tips text only once, when its view is built. If the user binds or switches passports afterwards, the screen keeps the old state. This happens through the "bind first" dialog, for example. A staff or ESALSE passport bound from that dialog still sees the entries. A user who switches away from such a passport keeps seeing only the tips and cannot reach the entries. The tab should show the entries or the tips according to the currently selected passport each time it comes back into view.

Today `onCreateView` reads `App.daoManager.getPassportDao().findSelected()` once and stores the result in `passport`. It uses that snapshot for the VIP check. If the level equals `VipLevel.ESALSE.getCode()` or `VipLevel.STAFF.getCode()`, `ll_protect` is set to `GONE` and the tips view is looked up and made `VISIBLE`. Nothing else ever touches those two views. `onClick` is already careful: it asks the DAO again on every tap, so a newly bound passport counts for navigation. The screen layout itself, though, stays frozen at whatever was true when the view was inflated.

That gap matters because the fragment sends the user away to change exactly this state. When no passport is selected, the dialog's binding button starts `PassportsActivity` with `flag` set to `protect`. When the user comes back, the fragment is resumed, not rebuilt, so `onCreateView` does not run again.

Take a user with no passport. The entries are visible because `passport` was null. The user taps one, binds a passport whose level is the STAFF code, and returns. Under the present lines the entries are still shown. A tap now finds a passport, and `ProtectItemActivity` opens with a `type` extra even though this level is meant to see only the tips.

The reverse case is worse. Suppose an ESALSE passport was selected when the view was built and the user then selects an ordinary passport elsewhere. The list stays `GONE` and the tips stay visible, so there is nothing to tap until the view happens to be recreated.

My plan is to move the check into one private method. It re-reads the selected passport, stores it in `passport`, and sets both views explicitly:
- the list `GONE` and the tips `VISIBLE` for the two codes;
- the list `VISIBLE` and the tips `GONE` otherwise, including when there is no passport.

The explicit "otherwise" branch is the real feature. The current code only ever hides the list and never shows it again. The comparison itself stays exactly as it is: `getVipLevel().equals(...)` against the two codes.

`onResume` calls this method, which covers returning from `PassportsActivity` or any other activity. `onResume` always follows view creation, so the old block in `onCreateView` can go and the first state is still set before the user sees anything.

The tab is one of three fragments in `MainActivity`. I don't know for sure whether tabs are switched by recreating views or by show/hide. With show/hide, `onResume` would not fire on a tab switch. For that case I also override `onHiddenChanged` and refresh when the fragment becomes visible. A passport changed in the settings tab then shows up when the user switches back here. If tabs turn out to be recreated instead, this extra hook is simply harmless.

Because the method can now run outside `onCreateView`, the tips view must be available to it. `tv_protect_tips` is currently looked up only inside the VIP branch and stays null otherwise. I look it up unconditionally next to `ll_protect`, and the field comment about that goes away with the branch.

I also considered a shortcut: re-running only when `passport` was null at creation. I rejected it, because switching between two non-null passports of different levels must update the screen too.

The method returns early if either view field is null. This guards against `onHiddenChanged` arriving before the view exists. It is not a general null-safety pass; it only keeps the refresh from running too early.

The `passport` field keeps its role as the snapshot that drives the VIP check. Its comment needs to say the snapshot is now taken on every refresh rather than once in `onCreateView`. `onClick` does not change: it still queries the DAO itself, and its dialog and intents stay as they are.

One small observable difference: for a non-VIP level, the tips view is now set to `GONE` explicitly rather than left at its layout default. That default is probably already `GONE`, since today's code has to set it `VISIBLE`. I also log `onResume` the way `onCreate` and `onStop` already log, to keep the lifecycle trace complete.

A test should pin down the main transitions:
- Start with no selected passport and check the list is visible and the tips hidden.
- Select a passport with the STAFF code and resume; expect the list `GONE` and the tips `VISIBLE`.
- Switch to a passport whose level matches neither code and resume again; the list must come back and the tips must hide.
- Hide and show the fragment with a changed passport; the same switching should happen without a resume.

@@ -44,8 +44,8 @@
     private TextView tv_protect_tips;
 
     /**
-     * A snapshot taken in onCreateView that only drives the VIP check; onClick asks the DAO again,
-     * so a passport bound later counts on the next tap.
+     * A snapshot taken by refreshProtectEntries that only drives the VIP check; onClick asks the
+     * DAO again, so a passport bound later counts on the next tap.
      */
     private Passport passport;
 
@@ -59,8 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         View rootView = inflater.inflate(R.layout.fragment_protect, container, false);
-        passport = App.daoManager.getPassportDao().findSelected();
         ll_protect = (LinearLayout) rootView.findViewById(R.id.ll_protect);
+        tv_protect_tips = (TextView) rootView.findViewById(R.id.protect_tips);
 
         ImageButton btn_title_back = (ImageButton) rootView.findViewById(R.id.btn_title_back);
         // The shared title bar's back button is hidden on this screen.
@@ -77,19 +77,24 @@
         mProtectRelative.setOnClickListener(this);
         mPayRelative.setOnClickListener(this);
 
-        if (passport != null) {
-            // The passport's level is compared with the codes of VipLevel.ESALSE and
-            // VipLevel.STAFF; either match swaps the entry list for the tips text.
-            if (passport.getVipLevel().equals(VipLevel.ESALSE.getCode()) || passport.getVipLevel().equals(VipLevel.STAFF.getCode())) {
-                ll_protect.setVisibility(View.GONE);
-                // The tips view is looked up only in this branch, so tv_protect_tips stays null
-                // for other levels.
-                tv_protect_tips = (TextView) rootView.findViewById(R.id.protect_tips);
-                tv_protect_tips.setVisibility(View.VISIBLE);
-            }
+        // The entry list or the tips text is chosen in onResume, which always follows this.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+        // Coming back from PassportsActivity may have bound or switched the passport.
+        refreshProtectEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProtectEntries();
         }
-
-        return rootView;
     }
 
     @Override
@@ -142,4 +147,23 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Reads the selected passport again and shows either the entry list or the tips text. The
+     * passport's level is compared with the codes of VipLevel.ESALSE and VipLevel.STAFF; either
+     * match swaps the entry list for the tips text, any other level or no passport brings the
+     * list back.
+     */
+    private void refreshProtectEntries() {
+        if (ll_protect == null || tv_protect_tips == null) {
+            return;
+        }
+        passport = App.daoManager.getPassportDao().findSelected();
+        boolean showTips = false;
+        if (passport != null) {
+            showTips = passport.getVipLevel().equals(VipLevel.ESALSE.getCode()) || passport.getVipLevel().equals(VipLevel.STAFF.getCode());
+        }
+        ll_protect.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        tv_protect_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
 }
